The coupon list shows only an absolute expiry date, so a coupon with one hour left looks much like one valid for months. Usable coupons in their last 24 hours should also show roughly how much time remains, so that students use them in time. Other coupons should read as before.

Today onBindViewHolder sets tvExpiredatetime to the formatted expiredatetime followed by 到期, whatever the distance to that moment. The only place that relates the expiry to the current time is the condition that switches btnUse between 立即使用 and 已过期. A coupon about to lapse therefore has the same red button and the same style of date line as one that is valid for months, and the user has to compare the date with the clock.

I keep the full date and append the remaining time to it instead of replacing it. Nothing in the binding updates a row as time passes, so a purely relative text would become misleading on a screen left open, while the date stays correct. The text moves into a private helper that takes the current time as a parameter. The binding reads the clock once and uses that value for both the text and the button condition; with two separate readings, a row could claim remaining time next to a disabled button.

The hint applies when the remaining time is above zero and at most 24 hours. A coupon expiring exactly now keeps the plain date, which matches the existing rule that it counts as expired. Minutes are rounded up, so a usable coupon never shows zero minutes. From 60 minutes upwards I show whole hours rounded down, which does not overstate the time by more than that minute rounding. With 5 hours 30 minutes left, the line is now just the date and 到期; it becomes the same text followed by ，仅剩5小时. With 30 seconds left, it ends in ，仅剩1分钟.

CouponActivity passes its records through refreshData and addAll, and neither signature has to change. A test should pin down the boundaries: zero remaining, one millisecond, just under and exactly one hour, exactly 24 hours and one millisecond more. The longer line probably fits the row, but the layout of item_coupon still has to be checked on narrow screens.

@@ -47,11 +47,12 @@
         val item = data[position]
         holder.tvAmount.text = "${item.amount}"
         holder.tvName.text = item.name
-        holder.tvExpiredatetime.text =
-            "${DateUtils.getFormatDateTime(item.expiredatetime, "yyyy.MM.dd HH:mm")}到期"
+        // The clock is read once, so that the expiry line and the button always agree.
+        val now = System.currentTimeMillis()
+        holder.tvExpiredatetime.text = getExpiryText(item, now)
         // expiredatetime is compared with System.currentTimeMillis, so it is in epoch
         // milliseconds, and a coupon expiring exactly now counts as expired.
-        if (item.expiredatetime > System.currentTimeMillis()) {
+        if (item.expiredatetime > now) {
             //未过期
             holder.btnUse.isEnabled = true
             holder.btnUse.text = "立即使用"
@@ -76,6 +77,20 @@
     }
 
 
+    /**
+     * The expiry date, followed by the remaining time if the coupon is in its last 24 hours.
+     */
+    private fun getExpiryText(item: Coupon, now: Long): String {
+        val expiry = "${DateUtils.getFormatDateTime(item.expiredatetime, "yyyy.MM.dd HH:mm")}到期"
+        val remaining = item.expiredatetime - now
+        if (remaining <= 0 || remaining > 24 * 60 * 60 * 1000L) {
+            return expiry
+        }
+        // Minutes are rounded up, so that a usable coupon never shows 0 minutes.
+        val minutes = (remaining + 59_999L) / 60_000L
+        return if (minutes < 60) "${expiry}，仅剩${minutes}分钟" else "${expiry}，仅剩${minutes / 60}小时"
+    }
+
     fun refreshData(list: MutableList<Coupon>) {
         data = list
         // Every row is redrawn, whether the new list is longer, shorter or empty.
